Importing the profile from Facebook stops silently when the account does not share one of the requested fields: nothing is saved and the screen just stays open. Google goes on, but writes the word "null" into the name when the given or family name is missing, and says nothing about it. Please let both imports keep whatever the account does supply, leave the stored value alone for anything it does not, and carry on to the profile. The closing message should name the data that did not arrive, so the user knows what to review. A complete import keeps today's message.

The Facebook callback reads each field with getString inside one try block. The comment there states the consequence: getString throws JSONException when a field is absent, and the remaining fields, the save and finishActivity are all skipped. The catch only prints the stack trace. So a single withheld field costs the user the whole import, and nothing on the screen explains why nothing happened.

The emptiness checks around those reads show that an incomplete answer is expected, but they only cover a field that arrives as an empty string. In that case the setter is skipped, the save goes through and the user reads "Perfil recuperado exitosamente", although something is missing. Absent and empty mean the same thing to the user, so I want them to end the same way: the rest is imported and the gap is mentioned.

Google has the opposite weakness. The name is built by joining getGivenName and getFamilyName with a space, and a null part becomes the text null, as the comment there admits. The email is passed to setEmail whatever it is. The success message then appears unconditionally, so a damaged name is presented as a good import.

What both paths lack is a record of what did not arrive. I keep a list per import and one small check, isReceived, that takes the value, the Spanish label for it and the list. It answers true for a usable value; for a null or empty one it adds the label and answers false. Each setter then sits behind that check. One method shared by both paths turns the list into the closing message, so the wording cannot drift apart between Facebook and Google.

For the Facebook reads I use optString in the check, since it gives an empty string for an absent key instead of throwing. The getString calls inside the branches can stay as they are, because they only run once the field is known to be there. The catch for JSONException also stays, both for those calls and for the profile and save calls, which probably declare it too.

Take a Facebook answer with first_name "Ana", last_name "Ruiz" and gender "female" but no email key. At present the name, last name and sex are set on the loaded object, then the email read throws and none of it is saved. With the new check the three values are set, the email setter is skipped, the source becomes FACEBOOK, the profile is saved and the message reads "Perfil recuperado. Revise los datos no recibidos: email". After that finishActivity runs as it does for a full import.

Take a Google account with given name "Ana", no family name and an email. Today the stored name becomes "Ana null" and the message claims plain success. I collect the parts that did arrive and join them with a space, so the name becomes "Ana" and the message ends in "apellido". With both parts the join still gives "Ana Ruiz". If neither arrives, I do not call setName at all, which leaves whatever name the profile already holds.

An alternative is to catch the exception per field, or to stop the import with an error that lists the gaps. Per-field catches would repeat the same block four times and still miss the empty strings. Stopping would throw away good data over an optional one, and the user would have to type everything by hand. Going on to the profile with a hint seems the more useful outcome, since that is probably where the data can be corrected.

The wording asks the user to review the data instead of saying that it is blank. A skipped setter leaves the value loaded from the stored profile, so an earlier email may well still be there. Claiming that the field is empty would then be wrong, while saying that it was not received is always true. For the same reason the Google message does not speak about sex: that import never reads it, so its absence there is not a gap in what the account supplied. I write the text and the labels directly in the code because the present messages in both imports are written that way.

Some cases I deliberately leave as they are. If the answer object itself is null, the first read fails today and would still fail; a request that fails outright is a different problem from an incomplete answer. A failed or cancelled Google sign-in keeps going to the ApiException catch. If every field is missing, the source is still set and the profile saved, which is already what happens on Facebook when all four arrive empty. A key that is present with a JSON null is not treated specially either, since reading it is no different from before.

Nothing changes for the code that opens this screen. Main and SignUp start it with an ordinary Intent for SocialLogging, and no extra is added or read differently. What does change outwardly is that a partial Facebook import now moves on to the profile instead of leaving the user here. The header comment, the description of getInfo and the remark about the name all need to say this, because they would otherwise describe the old outcome.

Tests should pin the boundary between complete and incomplete. A full answer must save everything and show exactly "Perfil recuperado exitosamente". One absent field and one empty field should each save the others and be named once. With several gaps the Facebook labels should come in the order nombre, apellido, sexo, email, separated by a comma and a space. For Google, the cases worth having are given name only, family name only, neither, and no email, each checking that the text null never reaches the profile and that an earlier stored value survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill the stored profile from Facebook, from Google, or mark it as entered
  * manually. Each path loads ProfileData, copies the available fields, sets a source and saves,
- * then calls finishActivity. finishActivity opens Profile with extras chosen from the invoker
+ * then calls finishActivity. Facebook and Google also tell the user which data did not arrive.
+ * finishActivity opens Profile with extras chosen from the invoker
  * extra and closes this screen. Facebook and Google both answer through onActivityResult. Every
  * result is handed to callbackManager, which drives the Facebook callback that starts the getInfo
  * graph request. Results with RC_SIGN_IN go to handleSignInResult. The launching intent must carry
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
@@ -227,8 +229,8 @@
 
 	/**
 	 * Sends an asynchronous Graph me request for the fields listed below. Its callback copies each
-	 * non-empty field into the profile, sets the source to FACEBOOK, saves and calls
-	 * finishActivity.
+	 * non-empty field into the profile and notes the absent or empty ones, sets the source to
+	 * FACEBOOK, saves, shows which data did not arrive and calls finishActivity.
 	 */
 	private void getInfo(final AccessToken accessToken) {
 		
@@ -242,16 +244,17 @@
 						
 						try {
 							
-							// getString throws JSONException when a field is absent. That
-							// exception is caught below, so the remaining fields, the save and
-							// finishActivity are all skipped and the screen stays open.
-							if (!StringUtils.isNullOrEmpty(object.getString("first_name"))) {
+							// optString gives an empty string when a field is absent. Such a
+							// field keeps its stored value and is named in the closing message,
+							// while the other fields are still copied and saved.
+							ArrayList<String> missing = new ArrayList<String>();
+							if (isReceived(object.optString("first_name"), "nombre", missing)) {
 								profile.setName(object.getString("first_name"));
 							}
-							if (!StringUtils.isNullOrEmpty(object.getString("last_name"))) {
+							if (isReceived(object.optString("last_name"), "apellido", missing)) {
 								profile.setLastName(object.getString("last_name"));
 							}
-							if (!StringUtils.isNullOrEmpty(object.getString("gender"))) {
+							if (isReceived(object.optString("gender"), "sexo", missing)) {
 								
 								// Gender male maps to the male string; any other non-empty value,
 								// for example female, maps to the female string.
@@ -261,12 +264,12 @@
 									profile.setSex(SocialLogging.this.getString(R.string.female));
 								}
 							}
-							if (!StringUtils.isNullOrEmpty(object.getString("email"))) {
+							if (isReceived(object.optString("email"), "email", missing)) {
 								profile.setEmail(object.getString("email"));
 							}
 							profile.setSource("FACEBOOK");
 							profile.save();
-							Toast.makeText(SocialLogging.this, "Perfil recuperado exitosamente", Toast.LENGTH_LONG).show();
+							showImportResult(missing);
 							finishActivity();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -306,14 +309,27 @@
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
 			ProfileData profile = ProfileData.load(this);
+			ArrayList<String> missing = new ArrayList<String>();
 			// The name is the given and family names joined by a space, for example Ana and Ruiz
-			// give Ana Ruiz; a null part is appended as the text null.
-			profile.setName(account.getGivenName() + " " + account.getFamilyName());
-			profile.setEmail(account.getEmail());
+			// give Ana Ruiz; a part the account lacks is left out. With neither part the stored
+			// name is kept.
+			ArrayList<String> names = new ArrayList<String>();
+			if (isReceived(account.getGivenName(), "nombre", missing)) {
+				names.add(account.getGivenName());
+			}
+			if (isReceived(account.getFamilyName(), "apellido", missing)) {
+				names.add(account.getFamilyName());
+			}
+			if (!names.isEmpty()) {
+				profile.setName(TextUtils.join(" ", names));
+			}
+			if (isReceived(account.getEmail(), "email", missing)) {
+				profile.setEmail(account.getEmail());
+			}
 			profile.setSource("GOOGLE");
 			profile.save();
 
-			Toast.makeText(this, "Perfil recuperado exitosamente", Toast.LENGTH_LONG).show();
+			showImportResult(missing);
 			finishActivity();
 		} catch (ApiException e) {
 			Log.w("Error", "signInResult:failed code=" + e.getStatusCode());
@@ -322,6 +338,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the account supplied a value, that is, one neither null nor empty. When it did
+	 * not, the label, which is the name shown to the user, is added to missing.
+	 */
+	private boolean isReceived(String value, String label, ArrayList<String> missing) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			missing.add(label);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the closing message of a Facebook or Google import. With nothing missing it only
+	 * reports success; otherwise it names the data that did not arrive, so the user can review it.
+	 */
+	private void showImportResult(ArrayList<String> missing) {
+		String message;
+		if (missing.isEmpty()) {
+			message = "Perfil recuperado exitosamente";
+		} else {
+			message = "Perfil recuperado. Revise los datos no recibidos: " + TextUtils.join(", ", missing);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
